When a card on the offers screen is tapped too early, the alert always says the reward can be collected "tomorrow". That is wrong for the offer wall with the two-day wait. Even for the one-day cards it doesn't say when the card unlocks. A claim made at 10:00 only unlocks at 10:00 the next day, so a user tapping at 09:00 "tomorrow" is refused again with the same text. The refusal should tell the user how long is left until that card can be claimed, in hours and minutes, and should use the same waiting period as the check itself.

Each of the four cards has its own date check: checkVideoDate, dailyCheckInDate, checkBannerDate and checkBannerAlternateDate. They all do the same thing. Each parses a stored string with the pattern "yyyy/MM/dd HH:mm:ss", adds a number of days with Calendar.add on DAY_OF_YEAR, and returns true when the current time is at or past that threshold. Three of them add one day and the alternate banner check adds two. When a check returns false, the click handler calls Utils.getInstance().showAlertDialog with a fixed text.

That text is "Today Rewards completed please collect reward tomorrow Thank you" for the video card. The other three use the variant ending in "Thankyour". The text is often wrong, and it is never specific. Take the alternate wall claimed at 2024/03/10 10:00:00 and tapped again at 2024/03/10 11:00:00. The threshold is 2024/03/12 10:00:00, so 47 hours remain, yet the alert promises tomorrow. The one-day cards have a related problem because the threshold is a rolling 24 hours and not a calendar day. After a claim at 10:00, a tap at 09:00 the next day is refused again, and the user is told once more to come back tomorrow.

The fix is to put the actual remaining wait into the refusal. The click handler already has everything it needs: the stored date it just failed on and the number of days for that card. The remaining time is simply the threshold minus now, which the checks already compute as pastDate and currentDate. They just throw the difference away after comparing.

I don't want a second, separate computation of the threshold just for the message. If the message and the check ever disagreed on the number of days or the date pattern, the alert could say "0 h 5 min" for a card that stays locked for another day. So I pull the shared arithmetic into one private helper, getRemainingWait. It takes the stored string and a day count, and returns the milliseconds left, clamped at zero with Math.max. Each check becomes a comparison of that value with zero. The existing try/catch and the false default stay, so a string that fails to parse still refuses the claim exactly as before. The helper declares ParseException, so java.text.ParseException needs importing. A null stored string throws a NullPointerException from parse instead, and that is still caught by the catch on Exception.

The equivalence is exact. Old: currentDate >= pastDate. New: Math.max(0, pastDate - currentDate) == 0, which holds exactly when pastDate - currentDate <= 0, the same condition. So no card unlocks earlier or later than it does today.

The day counts are literals in four places today, and the message has to use the same ones. So I name them as constants: VIDEO_WAIT_DAYS, DAILY_WAIT_DAYS and BANNER_WAIT_DAYS at 1, and BANNER_ALTERNATE_WAIT_DAYS at 2. Each check and its matching alert both read its constant. This is the main reason to share the helper instead of adding a parallel one. Changing a period later becomes one edit that both paths see.

A second helper, getWaitMessage, turns the remaining time into text. It takes the stored date, the day count and a fallback string. If the remaining time is positive, it returns "Reward already collected. Next reward in H h M min. Thank you", formatted with String.format and Locale.getDefault(), like the date format. If the date cannot be parsed, or the remaining time has become zero between the check and the message, it returns the fallback. Each click handler passes its current text as the fallback, "Thank you" or "Thankyour" as they stand. So the unreadable-date case looks exactly as it does today, and a rare race at the unlock moment doesn't produce a misleading "0 h 0 min".

Rounding is the one subtle point. If I truncated to minutes, a remaining time of 40 seconds would read "0 h 0 min" while the card is still locked. So I round up: total minutes are (remaining + 59999) / 60000, then split into hours and minutes. Anything above zero shows at least one minute. An exact number of minutes stays as it is, because adding 59999 to a multiple of 60000 does not reach the next multiple. Hours are not capped at 24, so the two-day wall can show "47 h 0 min". That is clearer than adding a days unit for one card.

A worked case for the video card: stored claim 2024/03/10 10:00:00, tap at 2024/03/10 18:30:00. The threshold is 2024/03/11 10:00:00, and the remaining time is 55,800,000 ms. Adding 59,999 and dividing by 60,000 gives 930 minutes, which is 15 h 30 min. The check returns false as it does now, and the alert reads "Reward already collected. Next reward in 15 h 30 min. Thank you" where it used to say to come back tomorrow. The alternate-wall case from above gives 47 h 0 min. One second before unlock, the message shows 1 min.

The click handlers read the stored date for the message by calling the same prefManager getter that the check just called. Those getters are probably plain preference reads that return a stored string or a default, so calling them outside a try should be safe. The click only fires while the fragment is attached, so getActivity() is non-null there. The check methods keep their own try blocks around the getter as before.

The daily check-in card writes its date inside showDialog before paying. The wall cards write theirs in onAdClosed, and the video card writes its date in onRewarded. None of those write paths changes. The new message only reads the same keys the checks read: getLastVideoViewDate, getDailyCheckDate, getLastImageViewDate and getBannerAlternateDate. The stored format and every key stay as they are, so saved data from earlier runs works unchanged.

The worked example comments now live in checkVideoDate and checkBannerAlternateDate: the D+1 at 10:00 threshold and the D+2 unlock. They describe arithmetic that moves into the helper, so I move the D+1 example there with the day count spelled out. The video check keeps a short comment about parse failure. The two-day check keeps the D+2 unlock example in its comment. The class header still holds: a too-early click shows an alert from Utils.

A test should pin down three things. First, the checks return the same booleans as before at the boundaries. With a claim at D 10:00, a click at D+1 09:59:59 is refused and one at D+1 10:00:00 is accepted, and the same holds for the two-day wait at D+2. Second, the message rounds up: 1 ms gives "0 h 1 min", and exactly 90 minutes gives "1 h 30 min". Third, an unparseable or null stored date still refuses the claim and shows the original fallback text unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,12 @@
 
 public class OfferesFragment extends Fragment {
     private CardView card_CheckTask, card_dailyCheck, card_fantasticOffer, card_awesomeOfferWall;
+    // Waiting periods, in days, between two claims of each card. The date checks and the wait
+    // shown in the refusal alert both read these, so they always agree.
+    private static final int VIDEO_WAIT_DAYS = 1;
+    private static final int DAILY_WAIT_DAYS = 1;
+    private static final int BANNER_WAIT_DAYS = 1;
+    private static final int BANNER_ALTERNATE_WAIT_DAYS = 2;
     /**
      * Set by the clicked wall card just before showInterstitialAd runs. onAdClosed reads it to
      * pick the 10-credit alternate branch (1) or the 50-credit branch (any other value).
@@ -107,7 +114,9 @@
                 if (checkVideoDate()) {
                     watchVideoCheckTask();
                 } else {
-                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!", "Today Rewards completed please collect reward tomorrow Thank you");
+                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!",
+                            getWaitMessage(prefManager.getLastVideoViewDate(getActivity()), VIDEO_WAIT_DAYS,
+                                    "Today Rewards completed please collect reward tomorrow Thank you"));
                 }
             }
         });
@@ -119,7 +128,9 @@
                     bannerType = 0;
                     showInterstitialAd();
                 } else {
-                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!", "Today Rewards completed please collect reward tomorrow Thankyour");
+                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!",
+                            getWaitMessage(prefManager.getLastImageViewDate(getActivity()), BANNER_WAIT_DAYS,
+                                    "Today Rewards completed please collect reward tomorrow Thankyour"));
                 }
             }
         });
@@ -132,7 +143,9 @@
                 if (dailyCheckInDate()) {
                     showDialog();
                 } else {
-                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!", "Today Rewards completed please collect reward tomorrow Thankyour");
+                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!",
+                            getWaitMessage(prefManager.getDailyCheckDate(getActivity()), DAILY_WAIT_DAYS,
+                                    "Today Rewards completed please collect reward tomorrow Thankyour"));
                 }
             }
         });
@@ -145,7 +158,9 @@
                     bannerType = 1;
                     showInterstitialAd();
                 } else {
-                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!", "Today Rewards completed please collect reward tomorrow Thankyour");
+                    Utils.getInstance().showAlertDialog(getActivity(), "Alert..!",
+                            getWaitMessage(prefManager.getBannerAlternateDate(getActivity()), BANNER_ALTERNATE_WAIT_DAYS,
+                                    "Today Rewards completed please collect reward tomorrow Thankyour"));
                 }
             }
         });
@@ -188,21 +203,9 @@
 
         boolean isvideoWatch = false;
         try {
-            // The pattern must match the stored strings. A string that fails to parse throws, the
-            // catch leaves the result false, and the card refuses the claim.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            Date date = Calendar.getInstance().getTime();
-            Date ddLastdate = dateFormat.parse(prefManager.getLastVideoViewDate(getActivity()));
-            Calendar c = Calendar.getInstance();
-            c.setTime(ddLastdate);
-            // Example: a claim on day D at 10:00 gives a threshold of D+1 at 10:00. A click at
-            // 09:59 that day returns false, and one at 10:00 returns true. add carries into month
-            // and year, so a claim on the last day of a year moves into the next year.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            Date dd = c.getTime();
-            long pastDate = dd.getTime();
-            long currentDate = date.getTime();
-            isvideoWatch = currentDate >= pastDate;
+            // A string that fails to parse throws, the catch leaves the result false, and the card
+            // refuses the claim.
+            isvideoWatch = getRemainingWait(prefManager.getLastVideoViewDate(getActivity()), VIDEO_WAIT_DAYS) == 0;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -217,16 +220,7 @@
     private boolean dailyCheckInDate() {
         boolean isvideoWatch = false;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            Date date = Calendar.getInstance().getTime();
-            Date ddLastdate = dateFormat.parse(prefManager.getDailyCheckDate(getActivity()));
-            Calendar c = Calendar.getInstance();
-            c.setTime(ddLastdate);
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            Date dd = c.getTime();
-            long pastDate = dd.getTime();
-            long currentDate = date.getTime();
-            isvideoWatch = currentDate >= pastDate;
+            isvideoWatch = getRemainingWait(prefManager.getDailyCheckDate(getActivity()), DAILY_WAIT_DAYS) == 0;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -241,16 +235,7 @@
     private boolean checkBannerDate() {
         boolean isvideoWatch = false;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            Date date = Calendar.getInstance().getTime();
-            Date ddLastdate = dateFormat.parse(prefManager.getLastImageViewDate(getActivity()));
-            Calendar c = Calendar.getInstance();
-            c.setTime(ddLastdate);
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            Date dd = c.getTime();
-            long pastDate = dd.getTime();
-            long currentDate = date.getTime();
-            isvideoWatch = currentDate >= pastDate;
+            isvideoWatch = getRemainingWait(prefManager.getLastImageViewDate(getActivity()), BANNER_WAIT_DAYS) == 0;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -258,26 +243,56 @@
         return isvideoWatch;
     }
 
-    // Same as the others, but with a two-day wait.
+    // Same as the others, but with a two-day wait: a claim on day D at 10:00 unlocks at D+2 at 10:00.
     private boolean checkBannerAlternateDate() {
         boolean isvideoWatch = false;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            Date date = Calendar.getInstance().getTime();
-            Date ddLastdate = dateFormat.parse(prefManager.getBannerAlternateDate(getActivity()));
-            Calendar c = Calendar.getInstance();
-            c.setTime(ddLastdate);
-            // Example: a claim on day D at 10:00 unlocks at D+2 at 10:00.
-            c.add(Calendar.DAY_OF_YEAR, 2);
-            Date dd = c.getTime();
-            long pastDate = dd.getTime();
-            long currentDate = date.getTime();
-            isvideoWatch = currentDate >= pastDate;
+            isvideoWatch = getRemainingWait(prefManager.getBannerAlternateDate(getActivity()), BANNER_ALTERNATE_WAIT_DAYS) == 0;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return isvideoWatch;
+    }
+
+    /**
+     * Returns the milliseconds left until the stored claim time plus the given number of days, or
+     * 0 once that moment has been reached. A string that fails to parse throws.
+     */
+    private long getRemainingWait(String lastDate, int days) throws ParseException {
+        // The pattern must match the stored strings.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        Date date = Calendar.getInstance().getTime();
+        Date ddLastdate = dateFormat.parse(lastDate);
+        Calendar c = Calendar.getInstance();
+        c.setTime(ddLastdate);
+        // Example: a claim on day D at 10:00 with one day gives a threshold of D+1 at 10:00. A
+        // click at 09:59 that day has time left, and one at 10:00 gets 0. add carries into month
+        // and year, so a claim on the last day of a year moves into the next year.
+        c.add(Calendar.DAY_OF_YEAR, days);
+        long pastDate = c.getTime().getTime();
+        long currentDate = date.getTime();
+        return Math.max(0, pastDate - currentDate);
+    }
+
+    /**
+     * Builds the alert text for a refused claim with the wait still left, rounded up to whole
+     * minutes so a locked card never shows 0 min. Returns the fallback when the stored date cannot
+     * be read or the wait has just ended.
+     */
+    private String getWaitMessage(String lastDate, int days, String fallback) {
+        try {
+            long remaining = getRemainingWait(lastDate, days);
+            if (remaining > 0) {
+                long totalMinutes = (remaining + 59999) / 60000;
+                return String.format(Locale.getDefault(),
+                        "Reward already collected. Next reward in %d h %d min. Thank you",
+                        totalMinutes / 60, totalMinutes % 60);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
